When a playlist offers several bandwidth variants, we pick one and stake the whole cache task on it. If that variant fails to download, is empty, cannot be parsed, lacks its end marker or has a malformed address, playback fails although the other variants may work.

Please move on to the next best variant of the same master playlist, trying each address at most once. Only when none is left should the task fail, with the error of the last attempt. Cancelling or clearing the cache must end the attempts. Plain playlists without variants must behave as they do today.

In the master branch of parseM3U8, the present code asks PlayList.choiceM3U8BandWidth for one element, resolves its uri against mM3U8BaseURI, switches both the task and this manager to that address and calls startDownloadM3U8File. The element list is a local variable, so once the method returns, nothing remembers that other variants existed. Everything after that point treats the variant as if it were the only playlist there ever was.

That makes each later failure final. onError stops the downloader, sets State_Failed and passes level and msg to onCacheError. An empty variant or one with endSet false reports 11, a ParseException reports 11 and an IOException reports 5. A variant address that URI.resolve rejects is worse still: the IllegalArgumentException is caught neither in that branch nor by the two catch clauses around the parseM3U8 call, so it escapes from the callback without any error reaching the task.

The remedy is to keep the variants that have not been tried and to consult them at every point where a playlist failure is about to be reported. I hold them in a list field, mPendingVariants, filled with a copy of the elements when a master playlist is recognised. I copy because I remove entries as I go, and the parsed PlayList should not be altered underneath whoever else holds it.

Resolving needs its own base. mM3U8BaseURI is overwritten by the chosen variant and, as its comment says, also by a redirect target in onConnected. By the time a variant fails, it no longer points at the master. Relative addresses in the master are relative to the master, so I save that URI in mMasterURI when the list is filled and resolve every candidate against it.

An example shows why this matters. Say the master path is /vod/master.m3u8, with hd/index.m3u8 and sd/index.m3u8 as variants, and hd is chosen first, giving /vod/hd/index.m3u8. If I resolved the second variant against that, I would ask for /vod/hd/sd/index.m3u8, which is wrong. Against the saved master it becomes /vod/sd/index.m3u8, as intended.

For picking the next candidate I call choiceM3U8BandWidth again with the same second argument, 0, on the shrinking list. The first choice is made from the same elements with the same argument as now, so the variant a user gets when everything works should not change. Sorting by bandwidth myself would mean a second ranking rule beside the one PlayList already has, and the two could disagree. I rely on the chooser returning one of the elements it is given, which is probably so but worth confirming.

After a choice I remove every entry with the same uri, not just the chosen one. A master may list one address more than once with different attributes, and asking again for a playlist that has just failed gains nothing. This also bounds the work: each round takes at least one entry off the list, so there can never be more attempts than the master has entries.

The selection lives in one method, startNextVariant, used both for the first choice and for later ones. It returns false when nothing usable is left and has then started nothing. A candidate whose address cannot be resolved is logged and skipped, which also closes the hole where the exception escapes. When the chooser returns null or an element without playlistInfo, I clear the list and give up, which leads to the same error 11 the master branch gives now.

A second small method, onPlaylistFailed, takes an error code and a message. It tries startNextVariant first and only otherwise sets State_Failed and calls onCacheError. The empty playlist, the missing endSet, both catch clauses and onError all go through it. For a playlist without variants the pending list is empty, so the method falls straight through to the two calls made today, with the same values.

Take two variants where the first download ends in onError with level 3 and message "timeout". At present the task becomes failed and receives onCacheError(3, "timeout") at once. With the new lines the downloader is still stopped, but the second variant is downloaded and the task hears nothing of the error. If that second playlist then arrives with endSet false, the list is empty and the task receives 11 with an empty message. I report the last failure rather than the first because it describes the address that the manager and the task currently point at.

Cancelling needs care. cancel and clearCache stop the current downloader, and a late callback must not be able to start another one behind the caller's back. Both therefore empty the pending list, and they do so before stop is called, in case stop itself triggers a callback. The consequence is that a start after cancel retries the variant currently selected and has no reserves, since the manager no longer holds the master's address as its own. I accept that, because a cancel that quietly resumes would be worse. The list is also cleared once segments are handed to the task, so an error arriving after success cannot replace a good playlist.

There are two limits I leave alone. If a variant turns out to be a master playlist itself, its entries replace the outer ones; merging would need a base for each entry, and nesting of that kind is hardly legitimate. And when the network is entirely down, every remaining variant fails in turn before the task hears of it, so the error arrives later than now. A check on particular error levels would shorten that, but nothing in these lines says what the levels mean, so I would be guessing.

For callers nothing changes in shape. M3U8WonderCacheTask constructs the manager with itself, a base URI and a cache path, and then uses startDownloadM3U8File, cancel, resetCache, fillbuffer and clearCache, all of which keep their signatures. Starting a download from inside a completion callback is already what happens for the chosen variant. Starting one from onError is new; it happens after the old downloader is stopped, and whether the downloader tolerates that still has to be checked. The callbacks touched here run their work under the lock on mTask, so the list is handled there under the same protection.

A test should use a fake downloader and a master with two variants. It should pin down that a failed first variant leads to a request for the second, resolved against the master even after a redirect, with no onCacheError in between. It should also cover both variants failing, where exactly one error arrives and carries the second one's code, a duplicated address being requested only once, a malformed address being skipped, and cancel followed by a late failure starting nothing. Finally, a plain playlist with endSet false should still give 11 without any further download.

@@ -40,10 +40,20 @@
 public class M3U8LocalFileMgr implements IHttpDownloader.IHttpDownloaderListener {
     public static final String TAG = "M3U8WonderCacheTask";
     /**
-     * Replaced by the redirect target in onConnected or by the chosen variant in parseM3U8.
-     * Segment URIs and the cache file name are derived from it.
+     * Replaced by the redirect target in onConnected or by the chosen variant in
+     * startNextVariant. Segment URIs and the cache file name are derived from it.
      */
     private URI mM3U8BaseURI = null;
+    /**
+     * Address of the last master playlist. Variants are resolved against it, because mM3U8BaseURI
+     * already points at a variant when the next one is needed.
+     */
+    private URI mMasterURI = null;
+    /**
+     * Variants of the last master playlist that have not been tried yet. It is empty for a plain
+     * playlist, after cancel or clearCache, and once the segments are known.
+     */
+    private final List<Element> mPendingVariants = new ArrayList<Element>();
     private M3U8WonderCacheTask mTask;
     private String mCachePath;
     private String mM3u8FileName;
@@ -88,11 +98,13 @@
 
     /**
      * Stops the download and makes fillbuffer return 0. It keeps mM3u8Data and the cache file, so
-     * startDownloadM3U8File must run again before reads give data.
+     * startDownloadM3U8File must run again before reads give data. The untried variants are
+     * dropped, so a late callback cannot start another download.
      */
     public void cancel()
     {
         LogUtils.d(TAG, "cancel");
+        mPendingVariants.clear();
         if (downloader != null) {
             downloader.stop();
             downloader = null;
@@ -118,6 +130,7 @@
     public void clearCache()
     {
         LogUtils.d(TAG, "clear m3u8 Cache");
+        mPendingVariants.clear();
         mM3u8DataReadOffset = 0;
         m3u8IsDownloaded = false;
         mM3u8Data = null;
@@ -246,15 +259,15 @@
      * @param input
      */
     private void parseM3U8(InputStream input) throws IOException, ParseException {
-        // Three cases fail the task with error 11: no elements, a master playlist with no usable
-        // variant, or a playlist whose endSet is false.
+        // Three cases count as error 11: no elements, a master playlist with no usable variant, or
+        // a playlist whose endSet is false. The first and the last fail the task only when no
+        // other variant is left to try.
         LogUtils.d(TAG, "begin parseM3U8");
         PlayList m3u8PlayList = PlayList.parse(input);
         List<Element> elements = m3u8PlayList.getElements();
         if (elements == null || elements.isEmpty()) {
             LogUtils.d(TAG, "parseM3U8 error, no element found");
-            mTask.setState(IWonderCacheTask.TaskState.State_Failed);
-            mTask.onCacheError(11, "");
+            onPlaylistFailed(11, "");
             return;
         }
 
@@ -263,20 +276,12 @@
         // in its playlistInfo means variants.
         if (element.playlistInfo != null && element.playlistInfo.bandWidth > 0) {
             LogUtils.d(TAG, "处理嵌套m3u8");
-            Element selectElement = PlayList.choiceM3U8BandWidth(elements, 0);
-            if (selectElement != null && selectElement.playlistInfo != null) {
-                LogUtils.d(TAG, "选择的子m3u8的bandwidth=" + selectElement.playlistInfo.bandWidth);
-                final URI subUri = mM3U8BaseURI.resolve(selectElement.uri);
-                LogUtils.d(TAG, "选择的子m3u8的URI=" + subUri);
-                // The task and this manager both switch to the variant, and the file name is
-                // recomputed before re-downloading. The variant therefore gets its own cache file,
-                // and onDownloadCompleted runs again for it.
-                mTask.mM3U8BaseURI = subUri;
-                mM3U8BaseURI = subUri;
-                mM3u8FileName = Md5Utils.getMD5(mM3U8BaseURI.toString()) + ".m3u8";
-                LogUtils.d(TAG, "redownloader m3u8:" + mM3U8BaseURI);
-                startDownloadM3U8File();
-            } else {
+            // All variants are kept, so that another one can be tried when the chosen one fails.
+            // The list is a copy because startNextVariant removes entries from it.
+            mMasterURI = mM3U8BaseURI;
+            mPendingVariants.clear();
+            mPendingVariants.addAll(elements);
+            if (!startNextVariant()) {
                 LogUtils.d(TAG, "没有选择到有效的子m3u8");
                 mTask.setState(IWonderCacheTask.TaskState.State_Failed);
                 mTask.onCacheError(11, "");
@@ -288,12 +293,68 @@
                 final ArrayList<M3U8CacheSegment> segments = parseM3U8Segments(mCachePath, mTempM3u8FileName, m3u8PlayList);
                 mTask.setM3U8Segment(m3u8PlayList, segments);
                 m3u8IsDownloaded = true;
+                mPendingVariants.clear();
                 LogUtils.d(TAG, "parseM3U8 done");
             } else {//收到的m3u8不是一个完整的m3u8文件
-                mTask.setState(IWonderCacheTask.TaskState.State_Failed);
-                mTask.onCacheError(11, "");
-            }
-        }
+                onPlaylistFailed(11, "");
+            }
+        }
+    }
+
+    /**
+     * Chooses among the untried variants of the last master playlist and downloads the chosen one.
+     * A variant whose address cannot be resolved is skipped.
+     * @return false when no usable variant is left; no download has been started then
+     */
+    private boolean startNextVariant() {
+        while (!mPendingVariants.isEmpty()) {
+            Element selectElement = PlayList.choiceM3U8BandWidth(mPendingVariants, 0);
+            if (selectElement == null || selectElement.playlistInfo == null) {
+                mPendingVariants.clear();
+                return false;
+            }
+            LogUtils.d(TAG, "选择的子m3u8的bandwidth=" + selectElement.playlistInfo.bandWidth);
+
+            // Entries that share the address go as well, so no address is requested twice.
+            for (int i = mPendingVariants.size() - 1; i >= 0; i--) {
+                if (selectElement.uri.equals(mPendingVariants.get(i).uri)) {
+                    mPendingVariants.remove(i);
+                }
+            }
+
+            URI subUri;
+            try {
+                subUri = mMasterURI.resolve(selectElement.uri);
+            } catch (IllegalArgumentException e) {
+                LogUtils.e(TAG, e);
+                continue;
+            }
+            LogUtils.d(TAG, "选择的子m3u8的URI=" + subUri);
+
+            // The task and this manager both switch to the variant, and the file name is
+            // recomputed before re-downloading. The variant therefore gets its own cache file,
+            // and onDownloadCompleted runs again for it.
+            mTask.mM3U8BaseURI = subUri;
+            mM3U8BaseURI = subUri;
+            mM3u8FileName = Md5Utils.getMD5(mM3U8BaseURI.toString()) + ".m3u8";
+            LogUtils.d(TAG, "redownloader m3u8:" + mM3U8BaseURI);
+            startDownloadM3U8File();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when the current playlist cannot be used. The task fails with the given error only
+     * when no other variant could be started.
+     */
+    private void onPlaylistFailed(int errorCode, String msg) {
+        if (startNextVariant()) {
+            LogUtils.d(TAG, "playlist error:" + errorCode + ", try next variant");
+            return;
+        }
+        mTask.setState(IWonderCacheTask.TaskState.State_Failed);
+        mTask.onCacheError(errorCode, msg);
     }
 
     /**
@@ -362,13 +423,13 @@
     @Override
     public void onError(IHttpDownloader downloader, int level, String msg) {
         // If the downloader is already STOPPED, nothing is reported. Otherwise it is stopped and
-        // the task fails with the downloader's level and message.
+        // the next variant is tried. Without one, the task fails with the downloader's level and
+        // message.
         LogUtils.d(TAG, "m3u8 file downloader error:" + level + ", msg=" + msg + ", cacheFile:" + mCachePath);
         synchronized (mTask) {
             if (downloader.getDownloadState() != IHttpDownloader.DownloaderState.STOPPED) {
                 downloader.stop();
-                mTask.setState(IWonderCacheTask.TaskState.State_Failed);
-                mTask.onCacheError(level, msg);
+                onPlaylistFailed(level, msg);
             }
         }
     }
@@ -425,18 +486,17 @@
                 }
             }
 
-            // An IOException fails the task with error 5, a ParseException with error 11.
+            // An IOException counts as error 5, a ParseException as error 11. Either fails the
+            // task only when no other variant is left to try.
             try {
                 InputStream input = new ByteArrayInputStream(mM3u8Data);
                 parseM3U8(input);
             } catch (IOException e) {
                 LogUtils.e(TAG, e);
-                mTask.setState(IWonderCacheTask.TaskState.State_Failed);
-                mTask.onCacheError(5, "");
+                onPlaylistFailed(5, "");
             } catch (ParseException e) {
                 LogUtils.e(TAG, e);
-                mTask.setState(IWonderCacheTask.TaskState.State_Failed);
-                mTask.onCacheError(11, "");
+                onPlaylistFailed(11, "");
             }
         }
     }
